A three-operand unchecked expression always joins its second and third operands with the literal word "and". That suits a range such as "x between 1 and 5", but other three-operand conditions need a different word there. A "like" with an escape character currently renders as "x like 'a!%' and '!'", which is not the intended condition. Let whoever builds the expression choose the text that goes between the second and third operands, and read it back. Expressions that choose nothing must render exactly as they do today, and a blank third operand must still leave no tail.

The expression takes its operator from outside, yet half of what a three-part condition needs is fixed inside the rendering. The last return concatenates the first operand, the operator, the second operand, the literal " and " and the third operand. So the operator is free to vary, while the word before the third operand always assumes a range. That is the whole cause: the text is a constant in the middle of a concatenation, and nothing on the object can influence it.

Two inputs show the gap. With operands "x", "1" and "5" and operator " between ", the result is "x between 1 and 5", which is right. With operands "x", "'a!%'" and "'!'" and operator " like ", the result is "x like 'a!%' and '!'", where the escape character has become a separate term after an "and". Under the new lines the first input gives the same text as before, and the second gives "x like 'a!%' escape '!'" once the connector is set to " escape ".

I want the connector to be a property of this expression, starting at " and ". One alternative is to ask the operator for it, since the operator already brings its own text. That would mean widening IUnCheckedOperator, and every implementation of it would probably have to follow, for a detail that only matters when there is a third operand. Keeping the choice here confines it to the one class that prints the joining word.

A caller might also try to work around the literal. Putting "escape '!'" into the third operand does not help, because the " and " is still printed in front of it. Folding the escape part into the second operand and leaving the third blank would give the right text, but the expression would then no longer hold its operands separately. Callers do read the three operands back one by one to convert them into another filter form, so hiding one inside another would damage that use.

The operands already have setters, so a getter and setter pair for the connector fits the way this object is changed after construction. I leave the constructor alone: the existing construction call keeps compiling, and an expression built that way starts with the default. The operand getters also stay as they are, so the conversion code keeps getting the same values. Whether that conversion should ever take account of a non-default connector still has to be checked; it is a separate question from rendering.

Spacing needs a clear rule. The operator's text is used as supplied, with " between " carrying its own blanks, and I treat the connector the same way: it is inserted untouched, so " escape " needs its surrounding spaces. Trimming or adding blanks would make the two behave differently and would surprise someone who wants no space at all. A null connector would otherwise print the word "null" in the condition, so the setter takes null as a request to return to " and ". That also gives callers a way to undo an earlier choice without knowing the default text.

The blank test on the third operand stays first, and it decides whether there is a tail at all. A connector must therefore have no effect while the third operand renders blank: "x", " between " and "1" still give "x between 1", whatever has been set. The connector does not vary with valueOnly either, just as the literal does not today. The class comment and the comment above the last return both describe " and " as fixed, so both need to describe the default and the replacement instead.

A test should pin the untouched default first, with "x between 1 and 5". It should then cover the " escape " case, a blank third operand combined with a non-default connector, and a null after a custom connector, which must bring " and " back. Reading the connector before and after setting it completes the picture, including that the getter returns " and " rather than null on a fresh expression.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-operand expression as the first operand, the operator, the second operand, then
- * " and " and the third operand. The " and " tail is added only when the third operand renders
- * non-blank. The operator and the operands come from the constructor and can be replaced through
- * the setters. toExpString renders with valueOnly set to false.
+ * a connector and the third operand. The connector is " and " unless setConnector replaces it; it
+ * is added, with the third operand, only when that operand renders non-blank. The operator and the
+ * operands come from the constructor; they and the connector can be replaced through the setters.
+ * toExpString renders with valueOnly set to false.
  */
 package com.mirevo.dataservice.expression.unchecked;
 
@@ -20,6 +21,12 @@
   private IUnCheckedExpression expression2 = null;
 
   private IUnCheckedExpression expression3 = null;
+
+  // Joins the second and third operands as long as no other connector has been set.
+  private static final String DEFAULT_CONNECTOR = " and ";
+
+  // Text between the second and third operands, including its own spacing; never null.
+  private String connector = DEFAULT_CONNECTOR;
 
   public UnCheckedTripleExpressionImpl(IUnCheckedOperator operator,
                                        IUnCheckedExpression e1,
@@ -57,6 +64,25 @@
     expression3 = e3;
   }
 
+  /**
+   * Returns the text placed between the second and third operands, " and " by default.
+   */
+  public String getConnector() {
+    return connector;
+  }
+
+  /**
+   * Sets the text placed between the second and third operands, for operators whose third operand
+   * is not the end of a range. With operator " like " and connector " escape ", the operands "x",
+   * "'a!%'" and "'!'" give "x like 'a!%' escape '!'". The text is used as given, so it must bring
+   * its own spacing. It has no effect while the third operand renders blank.
+   *
+   * @param connector the text to use, or null to go back to " and "
+   */
+  public void setConnector(String connector) {
+    this.connector = connector == null ? DEFAULT_CONNECTOR : connector;
+  }
+
   public String getStringValue(boolean valueOnly) throws ConditionException {
     // The third operand is rendered here unconditionally, so it must be set even when it carries
     // nothing; it is rendered again below when non-blank.
@@ -66,11 +92,11 @@
       return expression1.getStringValue(valueOnly) + getOperator().
           getStringValue(valueOnly) + expression2.getStringValue(valueOnly);
     }
-    // Non-blank case: operands "x", "1", "5" with operator " between " give "x between 1 and 5";
-    // the operator supplies its own spacing while " and " is literal.
+    // Non-blank case: operands "x", "1", "5" with operator " between " and the default connector
+    // give "x between 1 and 5"; the operator and the connector each supply their own spacing.
     return expression1.getStringValue(valueOnly) + getOperator().
         getStringValue(valueOnly) + expression2.getStringValue(valueOnly) +
-        " and " +
+        connector +
         expression3.getStringValue(valueOnly);
   }
 
